A downloading row shows a blank or frozen speed even while its game downloads. The listener callbacks hand over the current model for the game, but the row ignores it and keeps reading status and speed from the model it got in setModel. When the download layer delivers a different instance, the speed never updates. The row should use the latest model for its own game.

Each callback (onPending, onProgress, onSpeedChanged, onStatusChanged, onError2) receives a TasksManagerModel parameter and then calls showState(). The parameter only shadows the field and is never used. showState() takes progress, size text and status text from TasksManager by game id, so those parts stay current. The speed line is different. It depends on model.getStatus() and model.getSpeed() from the field, and the field is only set by setModel. If the download layer passes its own instance, which it probably does since it keeps its own task records, the speed line stays at whatever the first model said. The status text can then read "downloading" while the speed next to it is empty.

For example, setModel receives model A with a paused status and speed 0. Later onSpeedChanged delivers model B for the same game, now downloading with speed 512. Today the speed text stays "", because A's status is not STATUS_DOWNLOADING. With the fix, B becomes the current model, and the speed shows BaseFileUtil.formatFileSize(524288) followed by "/s". If the callback delivers the same instance as A, nothing changes, and the row behaves exactly as before.

The simplest approach is to adopt the delivered model before redrawing. I prefer that to threading the int speed and status arguments of onSpeedChanged and onStatusChanged through showState. Those arguments arrive in only two of the callbacks, and their units and types may not match what model.getSpeed() and getStatus() return. Taking the whole model keeps a single source and leaves the speed arithmetic untouched. There is one hazard. setModel registers the view under a game id but never unregisters an earlier one. If a row is given a second model, events for the first game can probably still reach it. Adopting those blindly would switch the row to another game. So the delivered model is taken only when its game id matches the current one. I compare them through String.valueOf so the check works whatever type getGameId() returns. Events for another game, or a null model, just trigger the same redraw as today.

onStart() carries no model and keeps calling showState() directly. delete() is untouched. onClick now acts on the adopted model, so deleteTask gets the freshest record for the same game. That is the intended effect. The class header says callbacks just redraw, and the comment on the field says it is set by setModel. Both need to describe the adoption as well.

A test should register a row with one model, fire onSpeedChanged with a second instance of the same game that is downloading, and check that the speed text is no longer empty. It should also fire an event carrying a model of a different game id and check that the row keeps its original model, for example by confirming that a tap on the option area still passes the original game id.

@@ -1,8 +1,10 @@
 /*
  * Renders one download task and keeps it current by registering itself as that game's listener
  * with TasksManager. setModel fills in the name and icon, registers the view, then draws the
- * state. Every listener callback simply redraws from TasksManager and the model. A tap on the
- * cross deletes the task, and a tap on the option area is handed to DownloadHelper together with
+ * state. A listener callback that delivers a model for the same game adopts it as the current
+ * model, so status and speed follow the latest values, and every callback then redraws from
+ * TasksManager and the model. A model for any other game is not adopted. A tap on the cross
+ * deletes the task, and a tap on the option area is handed to DownloadHelper together with
  * this view. setModel must come before any tap matters, because onClick reads the model.
  */
 package com.quasanex.app.huov7.view;
@@ -56,7 +58,8 @@
     RoundedImageView ivGameImg;
 
     /**
-     * Set by setModel; while it is still null, taps are ignored.
+     * Set by setModel and replaced by the model a callback delivers for the same game; while it
+     * is still null, taps are ignored.
      */
     private TasksManagerModel model;
 
@@ -116,29 +119,41 @@
         showState();
     }
 
-    @Override
-    public void onPending(TasksManagerModel model) {
+    /**
+     * Takes the model a callback delivers as the current one when it belongs to the same game,
+     * then redraws. A null model or one for another game only redraws.
+     */
+    private void showState(TasksManagerModel latest) {
+        if (latest != null && model != null
+                && String.valueOf(latest.getGameId()).equals(String.valueOf(model.getGameId()))) {
+            this.model = latest;
+        }
         showState();
     }
 
     @Override
+    public void onPending(TasksManagerModel model) {
+        showState(model);
+    }
+
+    @Override
     public void onProgress(TasksManagerModel model, int soFarBytes, int totalBytes) {
-        showState();
+        showState(model);
     }
 
     @Override
     public void onSpeedChanged(TasksManagerModel model, int speed, int total) {
-        showState();
+        showState(model);
     }
 
     @Override
     public void onStatusChanged(TasksManagerModel model, int status, int total) {
-        showState();
+        showState(model);
     }
 
     @Override
     public void onError2(TasksManagerModel model, Throwable e) {
-        showState();
+        showState(model);
     }
 
     @Override
